The SD card helper can only replace a file's contents when writing. Every call to Write opens the target file from scratch, so whatever was there before is lost. Code that wants to add to an existing file has to read it first, join the bytes and write the whole thing back. Examples are a log, a record of finished downloads, or a file assembled in pieces. That costs memory and time and risks losing data if it fails halfway. Callers should be able to choose to add to the end of a file instead. Existing calls must keep their current overwrite behaviour.

Today the byte-array Write makes sure the directory and the file exist, then opens a FileOutputStream on SaveFile with the single-argument constructor. The comment next to it says so directly: the stream opens without append, so any earlier content is replaced by filebytes. The String overload turns the text into bytes with the platform default charset and hands them to the byte-array version, so it behaves the same way. Neither overload lets a caller keep what is already in the file.

The missing piece is an append choice that travels down to the stream. FileOutputStream already has a constructor that takes a boolean append flag. With true, bytes go after the current end of the file; with false, the file is truncated. So the change is mostly about threading one boolean through the two public entry points.

I will add a four-argument byte-array Write that takes a boolean append. The existing three-argument byte-array Write becomes a one-line delegate that passes false. I do the same for the String variant: a new four-argument version does the getBytes conversion and forwards append, and the old three-argument String Write delegates with false. Keeping the old signatures means every present call site compiles and still overwrites, which is what those callers expect today. The body stays in one place, so the mount check, the single-level mkdir and the createNewFile step are not duplicated.

I considered two alternatives. One is a separate Append method. That would copy the whole body or need a private helper anyway, and it adds a second name for what is really one operation with a mode. The other is to read the old bytes with Read and write them back joined. That is exactly the round trip the task wants to avoid: it loads the whole file into memory, and Read sizes its buffer from available() and fills it with one read call. A flag on the stream is the cheap and direct route, and it matches how the platform API already models the choice.

Consider a file log/a.txt that holds "abc". Today Write("log","a.txt","de".getBytes()) leaves it as "de". After the change, the same call still leaves "de", because it forwards false. Write("log","a.txt","de".getBytes(),true) leaves "abcde". The String form Write("log","a.txt","de",true) gives the same "abcde". If the file does not exist yet, createNewFile makes it empty first, so appending and overwriting both end with just the new bytes.

Some cases do not change. When storage is not mounted, nothing is written and no exception is raised, whatever the flag. That behaviour is guarded by the unchanged mount check around the whole body. The directory is still created with mkdir, one level only, so nested paths still need their parents. Append mode does not change that, and it is a separate concern from this task. The charset used by the String variant stays the platform default, and I keep that comment on the method that now does the conversion. Passing null as the third argument was already ambiguous between the byte-array and String overloads. The four-argument pair has the same shape, so nothing new becomes ambiguous.

The comment above the stream constructor has to change, because "opens without append" stops being true. It will say that with append the bytes follow earlier content, and otherwise the file is replaced. I will also adjust the Javadoc of the old three-argument method to say it overwrites, and give the new overloads a short doc of the append parameter in the file's existing Chinese style.

A test should cover four things. First, writing twice with append true concatenates the two byte arrays in order. Second, writing with false, or with the old three-argument form, after existing content leaves only the new bytes. Third, appending to a missing file creates it holding exactly the written bytes. Fourth, the String overload with true behaves the same as the byte-array one for ASCII text. If it can run in an environment where storage is reported unmounted, it should also confirm that neither mode creates the file.

@@ -107,9 +107,18 @@
 	}
 
 	/**
+	 * 将字节数组里面的数据写入到SDCard中，覆盖原有内容
+	 */
+	public void Write(String sdcardpath,String sdcardfileName,byte[] filebytes) throws IOException{
+		Write(sdcardpath,sdcardfileName,filebytes,false);
+	}
+	
+	/**
 	 * 将字节数组里面的数据写入到SDCard中
-	 */
-	public void Write(String sdcardpath,String sdcardfileName,byte[] filebytes) throws IOException{
+	 * 
+	 * @param append true：追加到文件末尾 false：覆盖原有内容
+	 */
+	public void Write(String sdcardpath,String sdcardfileName,byte[] filebytes,boolean append) throws IOException{
 		// Nothing is written, and no error is raised, when storage is not mounted.
 		if(Environment.MEDIA_MOUNTED.endsWith(Environment.getExternalStorageState())){
 			File CardDir = new File(SDCARD_ROOT_PATH + sdcardpath);
@@ -122,8 +131,8 @@
 			if(!SaveFile.exists()){
 				SaveFile.createNewFile();//---------文件不存在，那么创建之-------------
 			}
-			// Opens without append, so any earlier content of the file is replaced by filebytes.
-			FileOutputStream outStream = new FileOutputStream(SaveFile);
+			// With append the bytes follow any earlier content; otherwise the file is replaced by filebytes.
+			FileOutputStream outStream = new FileOutputStream(SaveFile, append);
 			try {
 				outStream.write(filebytes);
 			} finally {
@@ -133,8 +142,17 @@
 	}
 	
 	public void Write(String sdcardpath,String sdcardfileName,String file) throws IOException{
+		Write(sdcardpath,sdcardfileName,file,false);
+	}
+	
+	/**
+	 * 将字符串写入到SDCard中
+	 * 
+	 * @param append true：追加到文件末尾 false：覆盖原有内容
+	 */
+	public void Write(String sdcardpath,String sdcardfileName,String file,boolean append) throws IOException{
 		// Uses the platform default charset to turn the text into bytes.
-		Write(sdcardpath,sdcardfileName,file.getBytes());
+		Write(sdcardpath,sdcardfileName,file.getBytes(),append);
 	}
 	
 	/**
